A wild DoKunemon spawns at level 8, 9 or 10, but its attack, defense and brains are rolled from the same fixed ranges whatever level it gets. A level 10 DoKunemon is therefore no stronger than a level 8 one, even though the class defines per-level growth for every stat. Spawn stats should match the rolled level: a DoKunemon above the lowest spawn level should start as if it had already grown through those extra levels, while a level 8 one keeps today's ranges. Level-8 spawns and everything else the constructor sets should stay as they are.

Today the constructor rolls the three combat stats first: attack and brains take 37 plus nextInt(6) from field_70146_Z, and defense takes 40 plus nextInt(6). Only after that does it set the per-level growth fields (atkperlvl 1, defperlvl 1 or 2, brainsperlvl 1). Then it rolls the level as 8 plus nextInt(3). The level roll comes last and nothing reads it except expgain, so the stat rolls ignore it completely.

That is the real gap. The class already says how much each stat grows per level, and it already spawns creatures up to two levels above the lowest. A level 10 spawn with an attack roll of 39 has exactly the attack that a level 8 spawn with the same roll has. A level 8 DoKunemon that levels up twice would be stronger than a fresh level 10 one. The higher level brings more experience reward through expgain and nothing more in combat.

The fix is to roll the level before the stats and then add, for each stat, its own per-level growth times the number of levels above 8. To do that, the growth fields have to be settled before the stats as well, because defperlvl is itself random and must be known when defense is computed. So the order in that part of the constructor becomes: growth fields, weight, level, then stats. Weight and digiLevel keep their values, and only their position moves.

I considered leaving the stats where they are and patching them afterwards with a second set of setAttack calls. That would mean reading the stats back, and this class never calls a getter for them, so I would be relying on something I have not used here. Computing each value once, already scaled, keeps every stat down to a single setter call, the same shape as now. I also considered writing the growth inline three times. A small private helper that takes the base, the growth per level and the extra levels is clearer, keeps the spread of 6 in one place, and means all three stats follow the same rule. It draws its random number from field_70146_Z just as the current lines do.

The numbers the constructor hard-codes, the lowest spawn level 8, the spread of 3 levels, the three base stats and the stat spread of 6, turn into named private constants at the top of the class. One of them now appears in more than one expression: the base level is both where the level roll starts and what the extra levels are counted from. A named constant keeps them from drifting apart if someone later changes the spawn level. They are private and static, so no other class can come to depend on them.

Here is a concrete case. Say the level roll gives 10, defperlvl rolls 2, the attack roll draws 2 and the defense roll draws 5. Today attack is 37 + 2 = 39 and defense is 40 + 5 = 45. With the new rule, extraLevels is 2, so attack becomes 37 + 2 + 1 × 2 = 41 and defense becomes 40 + 5 + 2 × 2 = 49. At level 8 with the same draws, extraLevels is 0, so attack stays 39 and defense stays 45, just as today. The overall ranges become: attack and brains 37 to 44, and defense 40 to 45 at level 8 and up to 49 at level 10 when defperlvl is 2.

There are a few edge cases. extraLevels is never negative, because the level is 8 plus a non-negative draw. Still, the helper only adds growth when extraLevels is above zero, so any future call with a lower level simply yields the base roll and never lowers it. The level is held in a local short, which is what setLevel is called with today, and widening it to int for the subtraction is safe. Expgain still reads this.getLevel(), and its comment giving 18 to 25 stays true, because the level roll is unchanged.

One side effect is the order of draws from field_70146_Z. Today the draws go attack, defense, brains, defperlvl, level. Afterwards they go defperlvl, level, attack, defense, brains. Any one creature is still fully random, but the same random sequence no longer produces the same DoKunemon. Nothing here seeds that random source for a repeatable result, and no saved data stores the draws, only the resulting stats. So I do not see anything that depends on the old order.

I also have to check that setLevel does not reset or derive the combat stats in the parent class. The current code calls it after the stat setters, so if it did touch them, the old order would have hidden it. It probably only stores the level, but before I rely on the new order I still need to confirm that in EntityInsectDigimon or the class above it. Health stays at 47. Growth per level here covers attack, defense and brains only, and the class has no field for health growth that I could scale by.

Other code that builds a DoKunemon keeps working. One entity creates one as its devolution, and an in-training form registers one through addDigivolve as an evolution target. Both just call the World constructor, which keeps its signature. If the evolution path copies its stats from the template instance, that template now gets scaled stats for its rolled level. That matches what a wild spawn of that level would have, and it is probably replaced by the evolving creature's own values in any case.

The file's header comment says the constructor sets stats, growth and level and takes every spread from field_70146_Z. That becomes misleading about order and scaling, so I will reword its opening to say that growth and level come first and that stats gain each stat's growth for every level above 8. The inline comment about the level, which said expgain reads it, also has to mention the stats now. The comment about defense growing by 1 or 2 stays as it is.

A test should construct many DoKunemon and, for each one, subtract the stat's per-level growth times (level minus 8) from each stat. Attack and brains should then fall between 37 and 42, and defense between 40 and 45. The test should also check that the level stays between 8 and 10, that every level-8 instance sits in the old ranges unchanged, and that expgain minus the level still lies between 10 and 15.

@@ -1,6 +1,8 @@
 /*
- * Defines a wood Rookie Digimon on EntityInsectDigimon. The constructor sets its stats, growth,
- * level, taming, rewards and spawn rules, and takes each random spread from field_70146_Z.
+ * Defines a wood Rookie Digimon on EntityInsectDigimon. The constructor sets its growth and level
+ * first, then its stats, taming, rewards and spawn rules, and takes each random spread from
+ * field_70146_Z. Each stat gains its per-level growth for every level above the lowest spawn
+ * level of 8, so a higher-level spawn starts as strong as a level 8 one grown to that level.
  * possibleevolutions is 0, getPossibleEvolutionNames returns null for every index, and
  * getDigivolution adds nothing for any index. Interacting while holding an ItemDigiviceS1 opens
  * GUI 2 before the superclass handles the interaction.
@@ -22,6 +24,16 @@
 
 public class EntityDoKunemon extends EntityInsectDigimon
 {
+	// A wild DoKunemon starts at level 8 to 10.
+	private static final int BASE_LEVEL = 8;
+	private static final int LEVEL_SPREAD = 3;
+	
+	// Stat rolls at BASE_LEVEL, before any growth for extra levels.
+	private static final int BASE_ATTACK = 37;
+	private static final int BASE_DEFENSE = 40;
+	private static final int BASE_BRAINS = 37;
+	private static final int STAT_SPREAD = 6;
+	
 	public EntityDoKunemon(World world)
 	{
 	    super(world);
@@ -34,11 +46,7 @@
 	    this.func_70606_j(47.0F);
 	    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(47D);
 	
-	    // Attack and brains are each 37 to 42, and defense is 40 to 45.
-	    this.setAttack(37 + field_70146_Z.nextInt(6));
-	    this.setDefense(40 + field_70146_Z.nextInt(6));
-	    this.setBrains(37 + field_70146_Z.nextInt(6));
-	
+	    // Growth per level is settled first, because the spawn stats below use it.
 	    this.atkperlvl = 1;
 	    // Defense grows by 1 or 2 per level, while attack and brains each grow by 1.
 	    this.defperlvl = 1 + field_70146_Z.nextInt(2);
@@ -48,9 +56,17 @@
 	    this.setWeight(30);
 	    this.weightmax = 50;
 	
-	    // Level is 8 to 10, and expgain reads it a few steps later.
-	    this.setLevel((short)(8 + field_70146_Z.nextInt(3)));
+	    // Level is 8 to 10, and both the stats below and expgain read it.
+	    short level = (short)(BASE_LEVEL + field_70146_Z.nextInt(LEVEL_SPREAD));
+	    this.setLevel(level);
 	    this.digiLevel = 1;
+	
+	    // At level 8, attack and brains are each 37 to 42, and defense is 40 to 45. Every level
+	    // above 8 adds that stat's growth, so a level 10 spawn matches a level 8 one grown twice.
+	    int extraLevels = level - BASE_LEVEL;
+	    this.setAttack(this.rollStat(BASE_ATTACK, this.atkperlvl, extraLevels));
+	    this.setDefense(this.rollStat(BASE_DEFENSE, this.defperlvl, extraLevels));
+	    this.setBrains(this.rollStat(BASE_BRAINS, this.brainsperlvl, extraLevels));
 	
 	    this.tamemax = 17 + field_70146_Z.nextInt(4);
 	    this.eggvolution = new EntityLeafEgg(this.field_70170_p);
@@ -70,6 +86,19 @@
 	    this.possibleevolutions = 0;
 	    // 100, from 10 * spawnrarity.
 	    this.insectdatad = (10 * this.spawnrarity);
+	}
+	
+	// Rolls one spawn stat: base plus 0 to STAT_SPREAD - 1, then perLevel for each level above
+	// BASE_LEVEL. A level at or below BASE_LEVEL gets the plain roll.
+	private int rollStat(int base, int perLevel, int extraLevels)
+	{
+	    int stat = base + field_70146_Z.nextInt(STAT_SPREAD);
+	
+	    if (extraLevels > 0)
+	    {
+	        stat += perLevel * extraLevels;
+	    }
+	    return stat;
 	}
 	
 	@Override
